The pairing view model can only be resolved under its default store entry, which depends only on its class. A screen that needs two independent pairing flows in the same view model store would get the same instance for both. Callers should be able to pass an optional key to get a separate instance. Existing callers that pass no key must keep today's behaviour.

Today `invoke` gets the `ViewModelStore` from `ownerProducer` and picks the creation extras, either from `extrasProducer` or from the fragment's defaults. It then calls `GetViewModelKt.resolveViewModel` with a hard-coded `null` key. The comment next to that call says so: the store entry is keyed by class. So every `ViewModelSupplier` that resolves against the same owner ends up at one `PairingViewModel` entry. Qualifier, parameters, owner and extras can all be chosen by the caller. Apart from the class and the fragment's Koin scope, the key is the only resolution input that is fixed. That leaves no way to hold two pairing view models side by side in one store.

I want the key to be an optional constructor argument, held in a field just like the other inputs. The existing five-argument constructor stays as it is and delegates with a `null` key. The one caller, `V2FindOutWhyFragment`, builds the supplier with `(this, null, ownerProducer, null, null)`, so it still compiles and still gets the class-keyed entry.

I considered reusing the qualifier to separate instances. The qualifier already has a Koin meaning, though: it picks which definition to resolve. Overloading it for store identity would mix those two concerns. The key parameter of `resolveViewModel` exists for store identity, so passing it through is the direct fix. It also needs no new imports or new calls, since `resolveViewModel` is already called with a key slot.

Inside `invoke` I copy `this.key` into a final local, which matches how the other fields are read at the top of the method. I then pass it where `null` stands now. The comment above the call currently says the key is null. That stays true for the fragment's call but becomes wrong as a general statement, so I reword it to cover both cases.

On edge cases: a `null` key behaves exactly as now. For example, `new ViewModelSupplier(fragment, null, owner, null, null)` resolves the class-keyed entry today and still will. `new ViewModelSupplier(fragment, null, owner, null, null, "second")` resolves an entry keyed by "second" instead. Called twice with "first" and "second" against the same owner, it yields two distinct instances; two suppliers with the same key share one.

I do not validate or normalise the key. An empty string is passed as is, and deciding what to do with it is left to Koin, just as it is for the other inputs. A test should pin down three things. The five-argument constructor still resolves the same instance as before. Different keys on one owner give different instances. Equal keys give the same instance.

@@ -30,14 +30,22 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
+    // Optional store key; null keeps the single class-keyed entry, a non-null value gives a
+    // separate PairingViewModel per key within the same view model store.
+    final String key;
 
     public ViewModelSupplier(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public ViewModelSupplier(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +66,10 @@
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
         final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The key is null, so the store entry is keyed by class; qualifier and parameters pass
+        final String key = this.key;
+        // A null key, as in the fragment's call, keys the store entry by class; a non-null key
+        // keeps a separate instance per key in the same store. Qualifier and parameters pass
         // through unchanged and are null from the fragment.
-        return (ViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PairingViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+        return (ViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PairingViewModel.class), viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
